Streams returned for downloaded content are slow to read in small pieces. Both `getValidatedStream` and the temp-file fallback of `getStreamForURL` hand back a stream over a local temp file with no buffering. Each single-byte or short read therefore becomes its own read on the file. Parsers and other byte-oriented readers of these streams should read through an in-memory buffer instead.

Both paths that download into a temp file finish the same way. They build a `DeleteTempFileOnCloseInputStream` around a bare `new FileInputStream(tempFile)` and return it. `DeleteTempFileOnCloseInputStream` is a `FilterInputStream`, so every `read()` goes straight to the `FileInputStream`. Nothing in between collects bytes. The parser utilities consume `getStreamForURL` directly, and the XML and manifest readers probably read these streams in small chunks or byte by byte. Such a consumer pays for a native file read per call. The data is already on local disk at that point, so the cost comes entirely from how the stream is assembled, not from the network.

The fix belongs where the temp-file stream is built. I considered wrapping in `BufferedInputStream` at each of the two return sites. But both sites build the same thing from the same `tempFile`, and a third site would be easy to get wrong. So I give `DeleteTempFileOnCloseInputStream` a constructor that takes only the file and opens it through a `BufferedInputStream` of `BUFFER_SIZE` bytes, 64 KiB. Both sites use that constructor. The existing `(File, InputStream)` constructor stays as it is for any other code in the package that already passes its own stream. I chose a buffer larger than the 8 KiB default because the source is a local file read to the end. The buffer lives only as long as one open stream, and fewer, larger reads are what these consumers need.

Behaviour otherwise stays the same. Opening the file still throws `FileNotFoundException` from the same `FileInputStream` constructor. If that happens, `tempFileNeedsCleanup` is still true, so the `finally` block deletes the file as before. Closing the returned stream closes the `BufferedInputStream`, which closes the `FileInputStream`, and only then does the inherited `close` delete the temp file. Ownership and cleanup order are unchanged. One difference a caller can observe is that `markSupported()` now returns true where it returned false before. That only adds capability, and some parsers make use of it. The direct-file branch of `getValidatedStreamForURLDirectForFiles` and the handler-opened stream in `getStreamForURL` are not touched. Those streams come from the handler, and whether to buffer them is the handler's concern.

Take a caller that reads a 1 MiB downloaded file one byte at a time. Today that is 1,048,576 `read()` calls on the `FileInputStream`. With the buffer it is 16 reads of 65,536 bytes, and every other call is served from memory. A caller that already reads in 64 KiB blocks sees essentially no change, because `BufferedInputStream` passes large requests straight through once its buffer is empty.

A test should check three things. The bytes read from `getStreamForURL` with a temp-file fallback handler, and from `getValidatedStream`, still match the source exactly when read byte by byte. Closing the stream still removes the temp file. A missing resource still surfaces as `FileNotFoundException` with no temp file left behind.

@@ -30,6 +30,7 @@
 import com.ibm.cic.common.downloads.TransferMonitor;
 import com.ibm.cic.common.logging.ExceptionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -152,9 +153,23 @@
 	static class DeleteTempFileOnCloseInputStream extends FilterInputStream {
 		private final File tempFile;
 
+		/**
+		 * Size of the read buffer used when the temp file is opened by this class; the file is
+		 * local and is normally read to the end, so larger reads cut the number of file reads.
+		 */
+		private static final int BUFFER_SIZE = 64 * 1024;
+
 		protected DeleteTempFileOnCloseInputStream(File tempFile, InputStream in) {
 			super(in);
 			this.tempFile = tempFile;
+		}
+
+		/**
+		 * Opens the temp file through a buffer, so callers reading a byte or a few bytes at a time
+		 * do not cause one file read per call. Closing still deletes the file.
+		 */
+		protected DeleteTempFileOnCloseInputStream(File tempFile) throws FileNotFoundException {
+			this(tempFile, new BufferedInputStream(new FileInputStream(tempFile), BUFFER_SIZE));
 		}
 
 		public void close() throws IOException {
@@ -349,8 +364,7 @@
 			}
 			// The caller takes ownership of the temp file through this stream: closing it deletes
 			// the file, so a stream that is never closed leaves the file on disk.
-			DeleteTempFileOnCloseInputStream in = new DeleteTempFileOnCloseInputStream(tempFile, new FileInputStream(
-					tempFile));
+			DeleteTempFileOnCloseInputStream in = new DeleteTempFileOnCloseInputStream(tempFile);
 			tempFileNeedsCleanup = false;
 			return in;
 		} finally {
@@ -451,8 +465,7 @@
 
 		try {
 			privateDownloadHandlerDownload(ctxt, url, tempFile, transferMonitor);
-			DeleteTempFileOnCloseInputStream in = new DeleteTempFileOnCloseInputStream(tempFile, new FileInputStream(
-					tempFile));
+			DeleteTempFileOnCloseInputStream in = new DeleteTempFileOnCloseInputStream(tempFile);
 			tempFileNeedsCleanup = false;
 			return in;
 		} finally {
